The posting tests say little about what the backend holds. A new post is checked there by title alone. After an edit or a delete, only the screens are checked, and the marketplace post is checked only in the feed. A lost description, an edit that creates a second post, or a wrong stored price could go unnoticed. Each posting step should also be confirmed on the server: title with description, marketplace price, the edited title replacing the old one, and the deleted post gone. There should also be a case showing that a form left without saving posts nothing.

The posting tests drive the form and then judge the outcome, and the judging is lopsided. After the first save, the plain post is looked up in the results of the public cards request, and the only thing asked is whether some card has the title "Bike for sale soon". Nothing is asked about the description, although the next step waits for "Ask me in the yard." on the feed and so relies on it being there.

The edit is weaker still. The test sets the title to "Bike for sale in May", saves, waits for the form to finish, and then pauses and resumes the detail and expects the new title on screen. A detail that takes its title from a local copy would satisfy that even if the backend had never been updated. It would also pass if the save had created a second card instead of changing the first, because nobody looks for the old title.

The delete has the same gap. The test confirms the dialog, waits for the detail to finish and passes its result on to the main activity. What follows concerns the feed. If the app only drops the row because of that result, the server could still hold the post, and it would come back on the next load. For a delete, the state on the server is the whole point.

The marketplace test ends by expecting "250.00" in the main activity, with a comment saying that the price is entered as "250". That shows the formatting works, but not that the amount was stored, nor that it belongs to the card with that title. I want one shared check that finds the card by title and then looks at the rest of that same card, so that a value on some neighbouring card cannot satisfy it.

For the lookup I keep the request and the title comparison the present check already uses, including the guard that reads the title only when it is a JSON primitive. I move them into heldCards and heldCard so every step asks the same question. The non-null assertion on the answer stays. That matters more now than before, because some checks expect a card to be absent, and a failed request must not pass for a successful delete.

I could read the description and price by field name, the way the title is read. The present check only establishes the name title, though, and guessing the others would tie the test to names I still have to confirm. So valuesIn collects every simple value inside the card, at any depth, and the check asks whether the expected one is among them. It is slightly looser than a named field, since the value could sit under the wrong key, but it is confined to one card and the texts are distinctive.

The price needs a numeric comparison. The test types "250" and the feed shows "250.00", and the server may answer with either form, as a string or a number. Comparing texts would fail for one of them. BigDecimal equality would too, because it takes the scale into account and treats 250 and 250.00 as different. compareTo gives 0 for that pair, so I use it, and toBigDecimalOrNull skips values such as titles that are not numbers.

Take a server that stores the first post with its title but an empty description. The present line finds "Bike for sale soon", any returns true and the check passes. With assertHeld, heldCard returns that card, valuesIn yields the title and an empty string among its values, contains("Ask me in the yard.") is false and the test stops right there. Without the sharper check, the failure would surface only later, as a wait on the feed that never succeeds, which points at the wrong place.

Now take an edit that creates a second card. The server then lists both "Bike for sale soon" and "Bike for sale in May". The present lines only ask the detail for the new title and can pass. The new lines find the new title, which is fine, and then require that heldCard("Bike for sale soon") is null. It is not, so the test fails. Checking the description on the edited card also catches a save that sends only the changed field and blanks the rest.

Between typing the new title and pressing save, I also want to confirm that the server does not know that title yet. It costs one request and fixes the moment at which the change is sent. The same thought leads to the separate case for an abandoned form. It fills in a marketplace post, including a price of 40, finishes the activity without the save item and expects the server to be as it was.

For the abandoned form, looking only for the title would miss a draft sent with a blank title, so I also compare the number of listed cards before and after. A count alone is not enough either: if the list comes in pages, which the results key suggests, a full page would keep its size. The two checks cover each other. I give the app two seconds after finish() so that a late request has a chance to arrive before the last look.

Timing differs between the steps. The existing comment says the form finishes after the save, and the present title check already reads the server straight after that, so the checks after create and edit stay immediate. For the delete I have no such statement about the detail, and it may finish while the request is still under way. There I use AppDriver.waitFor, which tolerates that short delay but still fails if the post never goes away.

One comment needs mending: createPost is described as shared by the two posting tests, and the abandoned form becomes a third user. I word it without a number, so it stays true if more cases arrive. The helpers sit just before it, next to the code that opens the form. They need the two Gson types in their signatures, so JsonElement and JsonObject are imported; the library is already in use through the card lookup. The rest comes from the Kotlin standard library.

Every existing screen check remains, so the tests only become stricter. What should be pinned down is that title, description and price sit on one card, that an edit leaves one post and not two, that a confirmed delete reaches the server, and that typing alone never does. Two assumptions should be confirmed when the tests are run: that the edit form starts with the description already filled in, and that the public list carries both the description and the price. The feed showing them makes the second very likely.

@@ -14,6 +14,8 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.vallevex.multiflavortmpl.R
 import com.vallevex.multiflavortmpl.ui.feed.cards.SingleDetailCardActivity
 import com.vallevex.multiflavortmpl.ui.feed.cards.create.CreatePostActivity
@@ -111,7 +113,42 @@
     private data class Compose(val main: Activity, val start: Intent, val create: Activity)
 
     /**
-     * Shared by the two posting tests. The start intent is returned so that the form's result can
+     * The cards the server lists at this moment. A null answer fails the test, so that a failed
+     * request is never taken for a card that is gone.
+     */
+    private fun heldCards(): List<JsonObject> =
+        AppDriver.get("/api/v1/public-cards/")!!.getAsJsonArray("results").map { it.asJsonObject }
+
+    /** The listed card with this title, or null when the server lists none. */
+    private fun heldCard(title: String): JsonObject? =
+        // The title is compared only when it is a JSON primitive, so a card with a null or nested
+        // title does not throw here.
+        heldCards().firstOrNull { it.get("title")?.takeIf { t -> t.isJsonPrimitive }?.asString == title }
+
+    /** Every simple value inside the JSON as text, at any depth; nulls are left out. */
+    private fun valuesIn(json: JsonElement): List<String> = when {
+        json.isJsonPrimitive -> listOf(json.asString)
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { valuesIn(it.value) }
+        json.isJsonArray -> json.asJsonArray.flatMap { valuesIn(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the server lists a card with this title, and that the same card carries the
+     * description and, when one is given, the price.
+     */
+    private fun assertHeld(title: String, description: String, price: String? = null) {
+        val card = heldCard(title) ?: throw AssertionError("The server lists no card titled \"$title\"")
+        val values = valuesIn(card)
+        assertTrue(values.contains(description))
+        if (price != null) {
+            // Compared as numbers, because "250" and "250.00" are the same price.
+            assertTrue(values.any { it.toBigDecimalOrNull()?.compareTo(price.toBigDecimal()) == 0 })
+        }
+    }
+
+    /**
+     * Shared by the tests of the post form. The start intent is returned so that the form's result can
      * later be handed back to main for that same request.
      */
     private fun createPost(): Compose {
@@ -138,10 +175,8 @@
         // The form finishes after the save, so waiting for isFinishing waits for the upload to
         // end.
         assertTrue(AppDriver.live(5000) { create.isFinishing })
-        val cards = AppDriver.get("/api/v1/public-cards/")!!.getAsJsonArray("results")
-        // The title is compared only when it is a JSON primitive, so a card with a null or nested
-        // title does not throw here.
-        assertTrue(cards.any { it.asJsonObject.get("title")?.takeIf { t -> t.isJsonPrimitive }?.asString == "Bike for sale soon" })
+        // The title and the description have to arrive together, on one card.
+        assertHeld("Bike for sale soon", "Ask me in the yard.")
 
         // The author edits the post from its detail, which shows the edit when the user is back on it.
         shadowOf(main).receiveResult(start, Activity.RESULT_OK, shadowOf(create).resultIntent)
@@ -163,8 +198,14 @@
         assertTrue(shadowOf(detail.get()).clickMenuItem(R.id.author_edit_menu_item))
         val edit = AppDriver.launch(AppDriver.nextStarted(CreatePostActivity::class.java)!!)
         edit.findViewById<EditText>(R.id.create_post_title).setText("Bike for sale in May")
+        // Typing alone sends nothing; the server learns the new title only from the save.
+        assertTrue(heldCard("Bike for sale in May") == null)
         assertTrue(shadowOf(edit).clickMenuItem(R.id.post_card_menu_item))
         assertTrue(AppDriver.live(5000) { edit.isFinishing })
+        // The server holds the edited title with the untouched description. The old title is gone,
+        // so the save changed the post and did not make a second one.
+        assertHeld("Bike for sale in May", "Ask me in the yard.")
+        assertTrue(heldCard("Bike for sale soon") == null)
         // A pause and then a resume take the detail through its lifecycle again, and the test
         // expects the edited title to show after that.
         detail.pause().resume()
@@ -176,6 +217,9 @@
         // below.
         AppDriver.tapInDialog("OK")
         assertTrue(AppDriver.live(5000) { detail.get().isFinishing })
+        // The post has to go from the server too, not only from the feed. The detail may finish
+        // while the request is still under way, so the list is read again until the post is gone.
+        assertTrue(AppDriver.waitFor { heldCard("Bike for sale in May") == null })
         (feed.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, 0)
         AppDriver.live(1000)
         // The detail's result goes back to main for the intent that opened it, so the feed learns
@@ -200,6 +244,26 @@
         assertTrue(AppDriver.waitFor { feed.scrollToPosition(2); AppDriver.texts(main).contains("Kids bike 16 inch") })
         // The price was entered as "250" and is expected in the list with two decimals.
         assertTrue(AppDriver.shows(main, "250.00"))
+        // The server holds the same price, on the card with this title and description.
+        assertHeld("Kids bike 16 inch", "Red, with training wheels.", "250")
+    }
+
+    @Test
+    fun aFormLeftWithoutSavingPostsNothing() {
+        val create = createPost().create
+        val before = heldCards().size
+        assertTrue(AppDriver.press(create, "Marketplace"))
+        AppDriver.live(1000)
+        create.findViewById<EditText>(R.id.create_post_title).setText("Old sofa for sale")
+        create.findViewById<EditText>(R.id.create_post_description).setText("Third floor, no lift.")
+        create.findViewById<EditText>(R.id.create_post_price).setText("40")
+        // Leaves the form without its save item. The live(2000) that follows gives a request sent
+        // by mistake the time to reach the server.
+        create.finish()
+        AppDriver.live(2000)
+        assertTrue(heldCard("Old sofa for sale") == null)
+        // The count also catches a draft that was sent without its title.
+        assertEquals(before, heldCards().size)
     }
 
     @Test
